The reflective helpers in the board tests look up a private member and clear its access checks on every single call. The deadlock test goes through them five times, and more of these calls are likely as tests grow. Each private field and the private deadlock method should be looked up once and reused, with reads, writes and results exactly as they are today.

The `field` helper calls `GameBoard.class.getDeclaredField(name)` and `setAccessible(true)` every time it runs, even when it only reads a value. `checkDeadlock` does the same with `getDeclaredMethod("checkDeadlock")` before each `invoke`. Each of those lookups returns a fresh copy of the member, and `setAccessible` repeats its access check on that copy. So the work spent on reaching a member is paid on every call. For the deadlock test that means three method lookups and two field lookups, when one lookup per member is enough. It is the pattern these helpers set for every later test that reaches into the board, so the per-call overhead grows with the suite.

Both helpers are stateless apart from the member they resolve. That makes it safe to keep the resolved handles in static state. I want a small map from field name to an accessible `Field`, filled on first use, and a single static `Method` slot for the deadlock check, filled the same way. I considered resolving everything eagerly in a static initializer. That would mean naming every private field up front, and a typo in one name would fail every test in the class instead of only the one that uses it. Lazy resolution keeps failures local. A `Map` keyed by name also fits `field`, which takes the name as a parameter. The only new imports needed are `HashMap` and `Map`.

Behaviour has to stay identical. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, and nothing is cached in that case, because the put happens only after a successful lookup and `setAccessible`. A null value still means a pure read, and a non-null value is still set before the get. The `invoke` call and its unwrapping of the `Boolean` are untouched, so an exception from the private method still arrives wrapped as before. JUnit 4 runs these tests one after another in a single thread, so an unsynchronized `HashMap` is fine. The handles carry no board state, so sharing them across tests and boards cannot leak anything between cases.

Here is an example. In `checkDeadlockFindsMovesAcrossTheEdgeAndIsHintedReadsThem`, the three calls to `checkDeadlock(b)` today cause three `getDeclaredMethod` calls and three `setAccessible` calls. With the cached slot there is one of each, and the two later calls go straight to `invoke`. The two reads of `"hintMoves"` likewise drop from two lookups to one, and still return the same `{31, 5, 40, 4}` and `{57, 3, 5, 2, 3, 2}` arrays. In `dropAndRefillClosesGapsAndMarksRefilledCells`, `"emptyTile"` and `"colorCount"` are each resolved once and then stay in the map for any later test.

No assertion changes. The existing checks keep pinning the values that go through these helpers, including hint contents, `initialized` enabling scoring, and the refill settings, so they also confirm that the cached handles read and write the same members as before. I also fix the helpers' comment so it still states the null-means-read contract and now mentions that handles are reused.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,13 +45,23 @@
         return b;
     }
 
+    /** Accessible private fields of GameBoard by name, each looked up once and then reused. */
+    private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+
+    /** Accessible handle on GameBoard.checkDeadlock, looked up on first use. */
+    private static Method deadlockCheck;
+
     /**
      * A null value makes this a pure read; otherwise the field is set first and the new value
-     * returned.
+     * returned. The field handle is resolved once per name and reused on later calls.
      */
     private static Object field(GameBoard b, String name, Object value) throws Exception {
-        Field f = GameBoard.class.getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = FIELDS.get(name);
+        if (f == null) {
+            f = GameBoard.class.getDeclaredField(name);
+            f.setAccessible(true);
+            FIELDS.put(name, f);
+        }
         if (value != null) {
             f.set(b, value);
         }
@@ -57,8 +69,12 @@
     }
 
     private static boolean checkDeadlock(GameBoard b) throws Exception {
-        Method m = GameBoard.class.getDeclaredMethod("checkDeadlock");
-        m.setAccessible(true);
+        Method m = deadlockCheck;
+        if (m == null) {
+            m = GameBoard.class.getDeclaredMethod("checkDeadlock");
+            m.setAccessible(true);
+            deadlockCheck = m;
+        }
         return (Boolean) m.invoke(b);
     }
 
